The clue tests can only seed one clue per user. The send helper takes whatever sits in row 0 of the user's own clues and trusts that this is the clue just sent. Its own comment warns that callers send a single clue each. A test that sends two clues for one user gets no reliable handle on either of them.

I want two things. The send helper should return the clue it actually sent, whatever order the server lists them in. There should also be a case showing that an author who deletes one of two clues from his list keeps the other, both on screen and on the server.

Today `sendClue` posts a clue through `ApiClient.addInformation`. It then reads page 1, with 10 rows, of the user's own clues through `findMyInformations` and returns `rows.get(0)`. The comment above that line admits the limit: the callers that use the result send a single clue per user. With one clue on the page, row 0 is that clue. With two, the answer depends on how the server orders a user's clues, and nothing in the test fixes that order.

The first square test already sends two clues for one user, 路灯坏了好几天 to theme 1 and 楼道堆放杂物 to theme 2. It quietly ignores both return values, probably because they could not be trusted. The delete test, `theAuthorDeletesHisClueFromHisList`, sends a single clue and checks that the list and the server end up empty. That shows deletion works, but it does not show that deletion removes only the clue the author picked. A delete that cleared the whole list would pass it just the same.

For the helper, I match the returned clue by its text, not its position. The re-submit test already reads `information.contentText` and compares it with the exact text it sent, so the stored text comes back unchanged. That makes it a reliable key as long as a test gives its clues different texts. I put the lookup in a small static helper, `withText`, that walks a list of `InformationVo` and returns the one whose `information.contentText` equals the text. If none matches, it throws an `AssertionError` naming the text, so a missing clue fails with a readable message and not an index error.

`rows` on the page module is probably a `List<InformationVo>`, since `rows.get(0)` is returned as one today. `sendClue` then becomes `withText(mine.response.getModule().rows, text)`, and its comments say the clue is picked by text. The page size stays at 10, so a user can hold up to ten clues before this breaks. That is far more than any test here sends.

I prefer this to the other routes the code suggests. Sorting the rows by id or publish date would only swap one assumed order for another. Diffing the list before and after the send would double the calls for no gain. The text is already chosen per test and is unique within each test.

For the screen side, I need the same idea. The existing `row` helper awaits the holder at a fixed adapter position. To delete a particular clue from the mine list, I want the row that shows a given text. I add `rowWith`, which awaits, in the manner of `row`, until some bound holder's `R.id.content` text ends with the wanted text. It uses `endsWith` because the list pads the text at its start for the theme tag, as the first test already notes. The lambda hands the found view out through a one-element array, the same trick that test uses for its page.

`rowWith` has a few edge cases. The adapter may still be null while the fragment loads, so the loop checks `getAdapter() != null` first. A position may have no holder yet. The adapter may also count a row such as a loading footer that has no `R.id.content`, so holders without that view are skipped rather than handed to `text`, which would throw on a null view. The mine list probably uses the same row layout as the square, since both go through `ClueAdapter`.

The new test, `theAuthorDeletesOneOfHisTwoCluesAndTheOtherStays`, signs up 13900007112, a mobile no other test uses. The server is shared for the whole class, so numbers must not repeat. It sends 路边树枝快断了 and 人行道地砖翘起 to theme 0 and keeps the first as `kept`. It opens the mine list exactly as the single-clue test does, and picks the 人行道地砖翘起 row by text. It then goes through the item menu's delete and the same `tq_dialog_cancel` confirmation the existing test relies on, and awaits 删除成功. After that the adapter must hold exactly one item, and row 0 must end in 路边树枝快断了. `findMyInformations` must return one row, and its id must equal `kept.information.id`.

Here is how the helper behaves on a concrete case. The author sends 路边树枝快断了 and then 人行道地砖翘起. If the server lists newest first, the present `sendClue` returns 路边树枝快断了 for the first call, because it is alone then. It returns 人行道地砖翘起 for the second call, because it is newest. If the server lists oldest first, the second call returns 路边树枝快断了 again, and both calls would return the same clue. With `withText`, the second call returns 人行道地砖翘起 in either ordering, because only that row's `contentText` matches.

I also sharpen the first square test. It now keeps both clues it sends and asserts that their ids differ, comparing them through `String.valueOf` as the file already does with `information.id`. Under the old helper, that assertion would fail whenever the server lists a user's clues oldest first. It therefore directly pins the behaviour the helper now promises. The theme-tab checks in that test stay as they are.

Nothing else moves. The single-clue callers still get the same clue, because with one matching row, matching by text and taking row 0 give the same result. No existing assertion is dropped or loosened, and no new import is needed. `RecyclerView.ViewHolder` comes through the imported `RecyclerView`, and `List` is already imported. The class comment still holds, since clues are still seeded through `ApiClient` calls made synchronous by `call`.

@@ -112,16 +112,30 @@
 		App.getApplication().getAreaSpecialEntity().departmentNo = "990101";
 	}
 
-	/** Sends a clue the way AddClueActivity does and returns it as the square lists it. */
+	/**
+	 * Sends a clue the way AddClueActivity does and returns it as the square lists it. The clue is
+	 * picked out of the user's own clues by its text, so one user may send several clues as long
+	 * as their texts differ.
+	 */
 	private static InformationVo sendClue(User user, String text, long themeId) throws Exception {
 		// Sends the clue without attachments, with the same coordinates in both coordinate pairs.
 		BooleanResponse sent = call(c -> ApiClient.addInformation(null, text, "和平街道1号", 120.16, 30.28, 120.16, 30.28,
 				themeId, 0, 0, null, c));
 		assertTrue(sent.getErrorMessage(), sent.isSuccess());
-		// Reads page 1 (10 rows) of the user's own clues and takes row 0 as the clue just sent.
-		// The callers that use the result send a single clue per user.
+		// Reads page 1 (10 rows) of the user's own clues and takes the row that carries the text
+		// just sent, whatever position the server lists it at.
 		InformationPageResponse mine = call(c -> ApiClient.findMyInformations(null, user.getId(), 1, 10, c));
-		return mine.response.getModule().rows.get(0);
+		return withText(mine.response.getModule().rows, text);
+	}
+
+	/** The clue among the rows whose text is exactly the given one; fails when none carries it. */
+	private static InformationVo withText(List<InformationVo> rows, String text) {
+		for (InformationVo row : rows) {
+			if (text.equals(row.information.contentText)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no clue reads " + text);
 	}
 
 	/** The public clue list of the theme, in a screen of its own, as the square's theme tab shows it. */
@@ -142,6 +156,26 @@
 	private static View row(RecyclerView rows, int position) throws Exception {
 		await(() -> rows.findViewHolderForAdapterPosition(position) != null);
 		return rows.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/**
+	 * The bound row whose clue text ends with the given one, awaited like row. The text is padded
+	 * at its start for the theme tag, hence the match on its end. Rows without a content view,
+	 * such as a loading footer, are passed over.
+	 */
+	private static View rowWith(RecyclerView rows, String text) throws Exception {
+		View[] found = new View[1];
+		await(() -> {
+			for (int position = 0; rows.getAdapter() != null && position < rows.getAdapter().getItemCount(); position++) {
+				RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+				if (holder != null && holder.itemView.findViewById(R.id.content) != null
+						&& text(holder.itemView, R.id.content).endsWith(text)) {
+					found[0] = holder.itemView;
+				}
+			}
+			return found[0] != null;
+		});
+		return found[0];
 	}
 
 	private static String text(View parent, int id) {
@@ -164,8 +198,10 @@
 	public void theSquareListsTheCluesOfTheThemeAndATapOpensTheDetail() throws Exception {
 		// The two clues go to themes 1 and 2, so a theme tab must show only one of them.
 		User user = signUp(server, "13900007101");
-		sendClue(user, "路灯坏了好几天", 1);
-		sendClue(user, "楼道堆放杂物", 2);
+		InformationVo lamp = sendClue(user, "路灯坏了好几天", 1);
+		InformationVo stairs = sendClue(user, "楼道堆放杂物", 2);
+		// Picked by text, the two sends come back as two different clues whatever the order.
+		assertFalse(String.valueOf(lamp.information.id).equals(String.valueOf(stairs.information.id)));
 
 		// The square's clue page: theme tabs ("最新" first) over the clue lists.
 		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
@@ -437,6 +473,30 @@
 	}
 
 	@Test
+	public void theAuthorDeletesOneOfHisTwoCluesAndTheOtherStays() throws Exception {
+		User author = signUp(server, "13900007112");
+		InformationVo kept = sendClue(author, "路边树枝快断了", 0);
+		sendClue(author, "人行道地砖翘起", 0);
+		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+		ClueListFragment mine = new ClueListFragment();
+		mine.setMineListType();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+		RecyclerView rows = (RecyclerView) mine.getView().findViewById(R.id.rv_list);
+		// The row is picked by its text, since the order of the author's list is not what this
+		// test is about. The menu and confirmation are the same as for a single clue.
+		rowWith(rows, "人行道地砖翘起").findViewById(R.id.operation_button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tq_dialog_cancel).performClick();
+		await(() -> "删除成功".equals(toast()));
+		// Only the picked clue goes: the other stays in the list and on the server.
+		assertEquals(1, ((ClueAdapter) rows.getAdapter()).getData().size());
+		assertTrue(text(row(rows, 0), R.id.content).endsWith("路边树枝快断了"));
+		InformationPageResponse left = call(c -> ApiClient.findMyInformations(null, author.getId(), 1, 10, c));
+		assertEquals(1, left.response.getModule().rows.size());
+		assertEquals(kept.information.id, left.response.getModule().rows.get(0).information.id);
+	}
+
+	@Test
 	public void aVoiceIsFetchedFromTheStandInAndPlayed() throws Exception {
 		signUp(server, "13900007111");
 		// The bytes only need to come back unchanged. They are sent base64-encoded without line
